The framework rules test pins each timing, animation, list and screen-stack rule down along a single path. The multiplier is only checked in one step that lands exactly on the delay. Animations are only checked over one step, and with the builder supplying the start position. Locked additions are only checked as a single element. The screen stack is only checked for popping a middle screen and changing the bottom one. Broadcasts are never checked after the stack has changed. I want cases that cover these neighbouring paths, so that a regression in any of them shows up directly.

The class already drives its timed rules with explicit time steps and most others with mocks, and that makes it cheap to add cases. Each existing test, though, covers one path through its rule, and the paths right next to it are open. I want to widen coverage without loosening or replacing any current check. So every addition is a new test method beside the one it extends, and the existing assertions stay untouched.

Start with the multiplier. onlyExecutorsUsingTheMultiplierRunFaster calls act(5000, 2f) once. The scaled executor reaches exactly 10000 of its 10000 units and runs, while the plain one sits at 5000. That shows a delay counts as reached when equal, and that the multiplier is applied. It does not show that multiplied time accumulates across steps instead of being judged per step. An executor that compared each scaled step against the full delay would pass that test.

My new case adds the same two executors and steps act(2500, 2f) four times. After the first step the scaled one has 5000 and has not run. After the second it has 10000 and runs once, while the plain one is at 5000 and has not run. After four steps the plain one reaches 10000 and runs, and the scaled one still shows one run because a single task fires only once. The first existing test checks cancellation and removal one step after the firing step, not in the same step. So I mirror that here: the scaled task's isCancelled is checked two steps after it fired, and the empty manager array is checked after one extra step past the plain firing. That keeps the case from depending on exactly when the manager prunes.

Animations next. animationInterpolatesAndCompletesOnce does one partial step of 2500 and then overshoots, so it never shows elapsed time building up over more than one partial step. A new test uses setTime(2f), which is 20000 units, and acts 5000 twice. The first step must set 0.75, a quarter of the way from 1 to 0. The second must set 0.5, halfway, and the animation is still active afterwards.

Both values are exact in float arithmetic, so verify with literal floats is safe. The element mock keeps returning 1 from getOpacity. The result is therefore the same whether the animation reads its start once or on each step. The test pins accumulation, not the read timing.

builderStartValuesAreKeptOverTheElements covers a builder start overriding the element. The opposite case is that a position animation with only an end position starts from the element's own position. It has a counterpart for opacity in the first animation test, but none for position. The new case stubs getPosition to (10, 20) and ends at (30, 60) over 1 s. At 5000 units the animation must call setPosition(20f, 40f), with both values exact. The case then overshoots twice with 10000 steps, as the opacity test does, and expects exactly one setPosition(30f, 60f), a single listener entry and an inactive animation. That pins the landing, the completion firing once and the final state for position animations too.

For ModifiedArrayList, the existing case mixes unlocked removals with one locked addition. What it does not show is that several additions made under a lock keep their order when the lock is released. It also does not show that the list still accepts ordinary changes afterwards. A new case starts from a and b, locks, adds x then y, unlocks, and expects a, b, x, y. It then removes a and expects b, x, y. If the rebuild on unlock reversed or collapsed the pending additions, the first assertion would fail. If the list stayed stuck in a locked state, the second would.

The DynamicLabel test checks that a start value of 5 is drawn as "5" before counting. A zero start is the edge most likely to be mishandled by a counting label, for example by treating zero as "nothing to show yet". A sibling case builds the label with 0 and verifies the font is asked to draw "0" on the first draw. It reuses the exact mocking of the existing case, including the stubbed getData.

The screen container gets two new cases. broadcastGoesToContainerThenScreensThenReceivers fixes the delivery order on a freshly pushed stack. No test checks that a broadcast follows the stack after it changes. The new broadcast case uses the logging Container and pushes a, b and c. It pops c through c's own accessor, then changes a to a new probe d through a's accessor, and broadcasts through b.

The expected log is container:m, d:m, b:m. The container comes first as before, d sits in a's old slot at index 0, and b follows. Neither a nor c may appear. No extra receiver is added, so the log ends with the screens. A stale accessor or a screens array that kept the popped entry would show up as an extra or misordered entry.

popRemovesTheCallersScreenAndChangeKeepsItsPlace covers popping a middle screen and changing the bottom one. It checks the accessor binding only for the changed screen. The second new container case checks that pushScreen binds each pushed probe's accessor to that probe, through the same ScreenContainer.ScreenAccessor cast and screen field the existing test uses.

That case then pops the top screen through b's accessor and expects one screen left with a at index 0. It changes the only remaining screen to c and expects the size to stay 1, with c at index 0. It also expects indexOf(a, true) to give -1, which is how the screens array reports a missing element, and c to have been shown once. I deliberately assert nothing about how many times a pushed screen is shown. The existing tests only pin the show count for the change path, and push may well show screens too.

As for alternatives, I could fold the new assertions into the existing methods. But each existing method reads as one rule with arithmetic in its comments, and growing them would blur which rule failed. Separate methods also keep every current check exactly as it is, with no loosening.

A parameterised runner could cover the multiplier and animation arithmetic too. It would introduce a style the class does not use and obscure the traced values in the comments.

None of the new cases touches textures or GL, so none needs GameHarness.startBackend or the GL swap. Everything they call is already used in the class in the same way: the executors and manager, the Animation builder methods, ModifiedArrayList's lock, add, remove and unlock, the DynamicLabel constructor, and the container accessors. No new imports are needed.

@@ -133,6 +133,33 @@
         manager.act(5000, 2f);
         assertEquals(1, scaled.runs);
         assertEquals(0, plain.runs);
+    }
+
+    @Test
+    public void multipliedTimeAccumulatesAcrossSteps() {
+        TaskExecutingManager manager = new TaskExecutingManager();
+        CountingTask scaled = new CountingTask();
+        CountingTask plain = new CountingTask();
+        manager.addActivity(new SingleTaskExecutor(scaled, 1f, true));
+        manager.addActivity(new SingleTaskExecutor(plain, 1f, false));
+        // Each step of 2500 at multiplier 2 counts as 5000 for the scaled executor: the first
+        // leaves it at 5000, the second brings it to its 10000, while the plain one has 5000.
+        manager.act(2500, 2f);
+        assertEquals(0, scaled.runs);
+        manager.act(2500, 2f);
+        assertEquals(1, scaled.runs);
+        assertEquals(0, plain.runs);
+        // Two more steps bring the plain executor to its 10000; the scaled one keeps its single
+        // run, since a single task fires only once.
+        manager.act(2500, 2f);
+        manager.act(2500, 2f);
+        assertEquals(1, scaled.runs);
+        assertEquals(1, plain.runs);
+        assertTrue(scaled.isCancelled());
+        // One further step lets the manager drop both finished executors.
+        manager.act(2500, 2f);
+        assertEquals(1, plain.runs);
+        assertEquals(0, manager.getArray().size);
     }
 
     @Test
@@ -175,6 +202,46 @@
     }
 
     @Test
+    public void animationTimeAccumulatesOverSteps() {
+        Customizable element = mock(Customizable.class);
+        when(element.getOpacity()).thenReturn(1f);
+        Animation animation = new Animation.Builder().setEndOpacity(0).setTime(2f).build();
+        animation.setElement(element);
+        // 2 s is 20000 units: the first 5000 is a quarter of the way from 1 to 0, giving 0.75, and
+        // the second 5000 brings the elapsed time to halfway, giving 0.5.
+        animation.act(5000);
+        verify(element).setOpacity(0.75f);
+        animation.act(5000);
+        verify(element).setOpacity(0.5f);
+        assertTrue(animation.isActive());
+    }
+
+    @Test
+    public void missingStartPositionComesFromTheElement() {
+        Customizable element = mock(Customizable.class);
+        when(element.getPosition()).thenReturn(new Vector2(10, 20));
+        final List<Animation> completed = new ArrayList<Animation>();
+        Animation animation = new Animation.Builder().setEndPosition(new Vector2(30, 60)).setTime(1f)
+                .setAnimationCompleteListener(new Animation.OnAnimationCompleteListener() {
+                    @Override
+                    public void animationCompleted(Animation anim) {
+                        completed.add(anim);
+                    }
+                }).build();
+        animation.setElement(element);
+        // The builder sets no start, so the element's (10, 20) is used: halfway, at 5000 of 10000
+        // units, gives (20, 40).
+        animation.act(5000);
+        verify(element).setPosition(20f, 40f);
+        // Overshooting lands on the end exactly once and completes once, as for opacity.
+        animation.act(10000);
+        animation.act(10000);
+        verify(element).setPosition(30f, 60f);
+        assertEquals(Arrays.asList(animation), completed);
+        assertFalse(animation.isActive());
+    }
+
+    @Test
     public void animationSetShowsEveryFrameOnceAndCompletesOnTheLast() {
         GameHarness.startBackend();
         AnimationSet set = new AnimationSet(mock(AssetManager.class), "xp_", 3);
@@ -218,6 +285,20 @@
     }
 
     @Test
+    public void additionsUnderALockKeepTheirOrder() {
+        // x and y are added under the lock and must follow a, b in the order they were added;
+        // after unlock the list takes plain changes again.
+        ModifiedArrayList<String> list = new ModifiedArrayList<String>(Arrays.asList("a", "b"));
+        list.lock();
+        list.add("x");
+        list.add("y");
+        list.unlock();
+        assertEquals(Arrays.asList("a", "b", "x", "y"), list);
+        list.remove("a");
+        assertEquals(Arrays.asList("b", "x", "y"), list);
+    }
+
+    @Test
     public void dynamicLabelShowsItsStartValueBeforeCounting() {
         BitmapFont font = mock(BitmapFont.class);
         // An unstubbed mock would return null from getData, so the label gets mock font data to
@@ -227,6 +308,17 @@
         Batch batch = mock(Batch.class);
         label.draw(batch, 1);
         verify(font).draw(eq(batch), eq("5"), anyFloat(), anyFloat());
+    }
+
+    @Test
+    public void dynamicLabelShowsAZeroStartValue() {
+        BitmapFont font = mock(BitmapFont.class);
+        when(font.getData()).thenReturn(mock(BitmapFont.BitmapFontData.class));
+        // A start of 0 must still be drawn as "0" rather than treated as nothing to show.
+        DynamicLabel label = new DynamicLabel(font, 0, 1f);
+        Batch batch = mock(Batch.class);
+        label.draw(batch, 1);
+        verify(font).draw(eq(batch), eq("0"), anyFloat(), anyFloat());
     }
 
     @Test
@@ -337,6 +429,25 @@
     }
 
     @Test
+    public void broadcastFollowsTheStackAfterPopAndChange() {
+        final List<String> log = new ArrayList<String>();
+        Container container = new Container(log);
+        Probe a = new Probe("a", log);
+        Probe b = new Probe("b", log);
+        Probe c = new Probe("c", log);
+        container.pushScreen(a);
+        container.pushScreen(b);
+        container.pushScreen(c);
+        c.getAccessor().popScreen();
+        Probe d = new Probe("d", log);
+        a.getAccessor().changeScreen(d);
+        // c has left the stack and d holds a's slot, so the broadcast reaches the container, then
+        // d and b in stack order, and neither a nor c.
+        b.getAccessor().broadcast("m");
+        assertEquals(Arrays.asList("container:m", "d:m", "b:m"), log);
+    }
+
+    @Test
     public void popRemovesTheCallersScreenAndChangeKeepsItsPlace() {
         List<String> log = new ArrayList<String>();
         ScreenContainer container = new ScreenContainer();
@@ -363,6 +474,31 @@
     }
 
     @Test
+    public void pushBindsAccessorsAndTheTopScreenCanBePoppedAndChanged() {
+        List<String> log = new ArrayList<String>();
+        ScreenContainer container = new ScreenContainer();
+        Probe a = new Probe("a", log);
+        Probe b = new Probe("b", log);
+        container.pushScreen(a);
+        container.pushScreen(b);
+        // Each pushed screen gets an accessor bound to itself.
+        assertSame(a, ((ScreenContainer.ScreenAccessor) a.getAccessor()).screen);
+        assertSame(b, ((ScreenContainer.ScreenAccessor) b.getAccessor()).screen);
+        // Popping the top screen through its own accessor leaves a alone at index 0.
+        b.getAccessor().popScreen();
+        assertEquals(1, container.screens.size);
+        assertEquals(0, container.screens.indexOf(a, true));
+        // Changing the only screen replaces it in place, so a is gone and c is shown once.
+        Probe c = new Probe("c", log);
+        a.getAccessor().changeScreen(c);
+        assertEquals(1, container.screens.size);
+        assertEquals(0, container.screens.indexOf(c, true));
+        assertEquals(-1, container.screens.indexOf(a, true));
+        assertEquals(1, c.shown);
+        assertSame(c, ((ScreenContainer.ScreenAccessor) c.getAccessor()).screen);
+    }
+
+    @Test
     public void texturePickerTakesTheFirstBucketAndMovesBySteps() {
         // 480 matches its bucket directly; 500 is above it, so the first bucket that fits is
         // res640, and a step of -1 moves back to res480.
